When the upgrade handles a WFSC container that already has its own ReadoutPattern, it still adds a second one set to RAPID, leaving two conflicting values in the proposal. An existing readout pattern should be kept as the only one; containers without one should still get RAPID.

addWfscReadoutPattern walks the children of each matching container, and at the first child whose local name is Groups it inserts a ReadoutPattern holding RAPID and stops. The only thing it ever looks for is Groups. A ReadoutPattern passed on the way is ignored, and one that follows Groups is never reached because of the break. The container then holds two elements for what is meant to be one setting, and which one wins depends on whatever reads the document afterwards.

Take a container with children ShortFilter, ReadoutPattern holding BRIGHT1, Groups. Today it becomes ShortFilter, ReadoutPattern BRIGHT1, ReadoutPattern RAPID, Groups. With the new logic it stays ShortFilter, ReadoutPattern BRIGHT1, Groups. A container with just ShortFilter and Groups gives ShortFilter, ReadoutPattern RAPID, Groups both before and after.

The decision needs the whole child list, so I let the loop only gather facts: the first Groups node and whether any ReadoutPattern is present. The insertion happens once the loop is done. Simply breaking out when a ReadoutPattern turns up before Groups would be shorter, but it would still produce a duplicate when the existing element comes after Groups. Overwriting the existing text with RAPID would also leave a single element, but it would discard a value the proposal already states, and RAPID is only a fill-in for a missing one. Inserting after the loop also keeps the child list unchanged while it is being walked, which the break takes care of at present.

I compare local names, as the present code does, and putting the literal first covers text nodes, whose local name is null. An existing ReadoutPattern that is empty also counts as present and is left alone; I would rather not guess at a value there. A container without Groups still gets nothing, and with several Groups children the first one remains the insertion point. Tests should pin down an existing pattern before Groups, one after Groups, none at all, and no Groups. The method's Javadoc and the summary at the top of the file both describe the insertion without this exception, so both need to state it.

@@ -2,7 +2,8 @@
  * Upgrades a proposal DOM through six steps registered in order. SimplePlanner Slitlet attributes
  * are rewritten through MSA_SLITLET.convert. Each WfscCommissioning FilterConfig and
  * WfscGlobalAlignment NircamParameters element has its first Filter child replaced by ShortFilter,
- * and both gain a ReadoutPattern of RAPID before their first Groups child. A VersionConverter
+ * and both gain a ReadoutPattern of RAPID before their first Groups child, unless they already
+ * hold a ReadoutPattern. A VersionConverter
  * given "33" is added last. The two WFSC helpers take the container's local name and namespace, so
  * one method serves both templates.
  */
@@ -128,22 +129,29 @@
     }
 
     /**
-     * Containers with no Groups child get no ReadoutPattern. Otherwise the new element sits right
+     * Containers with no Groups child, or with a ReadoutPattern anywhere among their children
+     * already, get no new ReadoutPattern. Otherwise the new element sits right
      * before the first Groups, e.g. children Filter, Groups become Filter, ReadoutPattern holding
      * RAPID, Groups.
      */
     private static void addWfscReadoutPattern(Document document, String tag, String ns) {
             final NodeList filterConfigs = document.getElementsByTagNameNS(ns, tag);
         for (Node filterConfig : new JwstProposalFileConverter.NodeListIterator(filterConfigs)) {
+            Node firstGroups = null;
+            boolean hasReadoutPattern = false;
             for (Node node : new JwstProposalFileConverter.NodeListIterator(filterConfig.getChildNodes())) {
                 if (node == null) continue;
                 final String localName = node.getLocalName();
-                if ((localName != null) && (localName.equals("Groups"))) {
-                    Element readout = document.createElementNS(ns, "ReadoutPattern");
-                    readout.setTextContent("RAPID");
-                    filterConfig.insertBefore(readout, node);
-                    break;
+                if ("ReadoutPattern".equals(localName)) {
+                    hasReadoutPattern = true;
+                } else if ((firstGroups == null) && "Groups".equals(localName)) {
+                    firstGroups = node;
                 }
+            }
+            if ((firstGroups != null) && !hasReadoutPattern) {
+                Element readout = document.createElementNS(ns, "ReadoutPattern");
+                readout.setTextContent("RAPID");
+                filterConfig.insertBefore(readout, firstGroups);
             }
         }
     }
